The subcategory screen can only show every subcategory at once. With a long list, users have to scroll to find the entry they want, and nothing lets the screen narrow the list by name. The adapter should be able to show only the subcategories whose name contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Tapping a filtered row must still open the category actually shown in that row. When no query is set, the screen should behave exactly as it does now.

Today the adapter holds the caller's list in `categoryModelList` and uses it directly everywhere. `getItemCount` returns `categoryModelList.size()`, and `onBindViewHolder` reads `categoryModelList.get(i)` to set the name text and to build the click listener. That listener sends the row's id to `CategoryItems` under the "categoryId" extra. The adapter has no notion of a subset, so a search box on the screen would have nothing to talk to. The only way to filter would be for the activity to rebuild the list itself.

The activity builds the adapter once, passing `this` and its own `categoryList`. The header comment stresses that this list is kept by reference, so the activity probably fills or changes `categoryList` later and relies on the adapter seeing those changes. Any filtering I add must not break that. A copy taken in the constructor would freeze the rows at whatever the list held at that moment.

I keep `categoryModelList` as the untouched source and add a second reference, `displayedList`, which is what the adapter actually shows. With no query, `displayedList` is the very same object as `categoryModelList`. The present behaviour is then kept exactly: the caller's later additions, followed by its usual notify, appear as before. Only while a query is active does `displayedList` point to a separate list of matches. Both `getItemCount` and `onBindViewHolder` read from `displayedList`, so the count and the bound item always come from the same list.

That shared source matters for the click handling. The listener is rebuilt on every bind from the model fetched at that position, as the method's comment says. If bind and count read different lists, a tap could open the wrong id. Because both now read `displayedList`, the `categoryModel` captured in the listener is the one whose name is on screen, and the "categoryId" extra stays correct under filtering. The extra's key and the activity target do not change.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual partner of a search field. But `Filter` runs its matching on a worker thread while it iterates `categoryModelList`, which the caller may change on the main thread. For a list of names this small, that risk buys nothing. A plain public method that filters synchronously on the calling thread and then calls `notifyDataSetChanged` is simpler and has no race. The activity can call it straight from a text-change callback. So I add `setQuery`, which trims its argument and treats null or blank input as "no query". I also add `refresh`, which re-runs the current query after the caller changes its list while a query is active. Otherwise the matches would be stale, because they live in a separate list.

The matching lives in a private `applyQuery`. When `currentQuery` is null, it reassigns `displayedList` to `categoryModelList`. Otherwise it lower-cases the query and each name with `Locale.getDefault()` and keeps the models whose name contains the query. Names that are null are skipped rather than dereferenced. I assume `getName()` returns a String, which fits its use with `setText`. The new code needs `java.util.ArrayList` and `java.util.Locale` imported next to `java.util.List`. The header comment currently says the caller's list is "sized directly by getItemCount". That stops being true once a query narrows the view, so I rewrite that sentence to describe both states.

For an example, take a list holding "Phones", "Laptops" and "Phone Cases". Today `getItemCount` gives 3 and there is no way to narrow it. With the new lines and the query " phone ", the trimmed needle "phone" matches "phones" and "phone cases". The count becomes 2, position 0 binds "Phones", and position 1 binds "Phone Cases", whose tap sends that model's id. A query of "   " trims to empty, so `currentQuery` becomes null, `displayedList` is the caller's list again, and the count is back to 3. A query like "xyz" gives an empty match list and a count of 0, with nothing bound.

On edge cases: the caller may call `setQuery` before its list is populated. An active query then yields an empty matches list until `refresh` or a new query runs, while with no query the reference sharing keeps everything live as now. Matching is a substring check, not a prefix check, so "cases" finds "Phone Cases". Case folding uses the default locale, which keeps behaviour consistent with how names appear to the user. Each call to `setQuery` or `refresh` notifies the whole data set. That is acceptable for a category list and avoids the bookkeeping of finer-grained notifications.

A test should pin down several things. A fresh adapter reports the caller's size and sees later additions without any query. A mixed-case, space-padded query keeps only the matching names, in their original order. A null or blank query restores the full list. After the caller appends a matching item during an active query, `refresh` includes it. A model with a null name is never matched and causes no failure. Finally, a tap at a filtered position starts `CategoryItems` with the id of the model shown at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists subcategories by name and opens the CategoryItems screen for the one tapped, passing its
  * id under the "categoryId" extra. It uses the same category_list_item row layout and the same
- * text view id as ParentCategoryAdapter. The caller's list is kept by reference and sized directly
- * by getItemCount.
+ * text view id as ParentCategoryAdapter. The caller's list is kept by reference and shown as is
+ * until a name query narrows the rows to a separate list of matches; getItemCount sizes whichever
+ * list is shown.
  */
 package com.mellatec.igc.Adapters;
 
@@ -20,18 +21,23 @@
 import com.mellatec.igc.DataModals.CategoryModel;
 import com.mellatec.igc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoriesAdapter extends RecyclerView.Adapter<SubCategoriesAdapter.ViewHolder> {
 
 
     private LayoutInflater mInflater;
     List<CategoryModel> categoryModelList;
+    private List<CategoryModel> displayedList;
+    private String currentQuery;
     private Context context;
 
     public SubCategoriesAdapter(Context context, List<CategoryModel> itemModelList) {
         this.mInflater = LayoutInflater.from(context);
         this.categoryModelList = itemModelList;
+        this.displayedList = itemModelList;
         this.context = context;
     }
 
@@ -48,7 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull final SubCategoriesAdapter.ViewHolder viewHolder, int i) {
 
-        final CategoryModel categoryModel = categoryModelList.get(i);
+        final CategoryModel categoryModel = displayedList.get(i);
 
         viewHolder.categoryName.setText(categoryModel.getName());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +73,42 @@
 
     @Override
     public int getItemCount() {
-        return categoryModelList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Narrows the rows to subcategories whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's whole list again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        currentQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyQuery();
+    }
+
+    /**
+     * Re-runs the current query against the caller's list, for use after that list has changed
+     * while a query is active. Without a query it only refreshes the rows.
+     */
+    public void refresh() {
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (currentQuery == null) {
+            displayedList = categoryModelList;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            List<CategoryModel> matches = new ArrayList<>();
+            for (CategoryModel categoryModel : categoryModelList) {
+                String name = categoryModel.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(categoryModel);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
